Cancelling an IP scan does not reliably stop it. In mode 0, a cancel that arrives during the one-second settle is ignored: the scan finishes, reports an address or a hotspot restart, and overwrites the stored host IP, so the next scan no longer sees that the address changed. In every mode, a cancel during a wait has no effect until the wait runs out. A cancelled scan should stop waiting at once, and should neither record an address nor touch the stored host IP. Uncancelled scans must keep their timing and results.

The scan learns about cancellation only from the `cancelled` flag, and it reads that flag in too few places. In mode 0 a candidate address ending in .1 is followed by `Thread.sleep(1000)` and a second lookup, and nothing between that sleep and the handling of the rechecked address looks at the flag. A cancel that lands in that second is therefore lost. The scan carries on as if nobody had asked it to stop.

The lost cancel matters most with static IPs. As the comment after the recheck says, a differing address sets error 104 and a `restart_hs` extra, and the new address is stored either way so that the next scan matches it. Whoever cancels the scan probably ignores its result, so the restart request is dropped while the stored value has already moved on. The next scan then has no difference left to report.

Take a stored host IP of 192.168.43.1 and a device that now has 192.168.49.1, with `cancel()` called 200 ms into the settle. Under the present lines the thread sleeps the other 800 ms, reads 192.168.49.1 again, ends with 104 and stores 192.168.49.1. Under the new lines the settle ends at about 200 ms, the check after the recheck breaks out of the loop, the result stays at error code 0, and the store still holds 192.168.43.1. A later scan can still report 104.

The other modes have a narrower version of the same gap. The loop condition tests `cancelled` before the lookup, but a cancel that arrives while `getLocalIpAddress` is working goes unnoticed if the address is usable. If a device reads 192.168.1.23 during that moment, the address is accepted today; with a check right after the lookup it is dropped. I put the check after the lookup in both branches because that one position covers the lookup as well as the wait before it.

The checks alone would still leave a cancelled scan asleep for up to 500 or 1000 ms. Interrupting the scanning thread from `cancel()` is the obvious alternative, but the task would have to remember its thread, and on a shared worker the interrupt could hit whatever runs next. Slicing the sleep into short naps only shrinks the delay. A monitor owned by the task is cleaner: `cancel()` sets the flag and notifies under the lock, and the wait tests the flag under the same lock, so a cancel just before the wait begins cannot be missed.

`Object.wait` may return spuriously, so the wait loops on a `System.nanoTime()` deadline and otherwise lasts as long as the sleep it replaces, give or take a millisecond. It still throws `InterruptedException`, which leaves the existing catch blocks in charge: an interrupt cuts a wait short as it does now, and in the non-zero modes it still skips the `--maxCount`. The lock is released while waiting, so `cancel()` does not block its caller. The flag also becomes volatile, because the loops read it outside the lock; it stays a protected boolean, so subclasses can use it as before.

A cancelled scan keeps error code 0 rather than 501, and I leave that convention alone. What a caller can notice is that `getIp()` may now be null where a late cancel used to leave an address. `ConnectHostTask` runs `super.run()` and splits `getIp()`. A cancel during a poll wait already leaves it without an address, so it probably handles that case, but this has to be checked. A cancel that arrives after the last check has simply lost the race, and the scan completes normally.

Tests should pin down a cancel during the settle with a differing stored host IP: `run()` returns well before the second is up, no `local_ip` or `restart_hs` appears, and the stored value is unchanged. A second case should cancel from inside the lookup in a non-zero mode and expect no address. An uncancelled scan that never finds an address should still make its 20 tries and end with 501.

@@ -2,8 +2,9 @@
  * Polls the device's local IP address until one suitable for the chosen mode appears, then records
  * it in assignedIp and in the result's local_ip extra. Mode 0 waits for an address ending in .1
  * and, when static IPs are enabled, compares it with the stored host IP. Any other mode accepts
- * the first address that is neither empty nor 0.0.0.0. cancel() sets a flag checked between polls,
- * and subclasses such as ConnectHostTask read getIp() after run().
+ * the first address that is neither empty nor 0.0.0.0. cancel() ends a wait in progress, and an
+ * address looked up by a scan that is already cancelled is dropped. Subclasses such as
+ * ConnectHostTask read getIp() after run().
  */
 package com.brivanix.sdk.task;
 
@@ -17,7 +18,9 @@
 public class IpScanTask extends BaseTask {
     private static final String TAG = IpScanTask.class.getSimpleName();
     private int mode;
-    protected boolean cancelled;
+    // Guards the change of cancelled to true, so that a wait in pause() cannot miss it.
+    private final Object cancelLock = new Object();
+    protected volatile boolean cancelled;
     protected String assignedIp;
 
     public IpScanTask(int mode) {
@@ -43,17 +46,22 @@
                 localIp = WifiApUtils.getLocalIpAddress(false);
                 if (localIp == null || !localIp.endsWith(".1")) {
                     try {
-                        Thread.sleep(500);
+                        pause(500);
                     } catch (InterruptedException e) {
                     }
                     continue;
                 }
 
                 try {
-                    Thread.sleep(1000);
+                    pause(1000);
                 } catch (InterruptedException e) {
                 }
                 localIp = WifiApUtils.getLocalIpAddress(false);
+                // A cancelled scan must not replace the stored host IP, or the next scan would
+                // miss the address change.
+                if (cancelled) {
+                    break;
+                }
                 // With static IPs enabled, an address that differs from the stored host IP sets
                 // error 104 and a restart_hs extra instead of succeeding. Either way the new
                 // address is stored, so the next scan matches it.
@@ -83,9 +91,12 @@
             int maxCount = 20;
             while (maxCount > 0 && !cancelled) {
                 String localIp = WifiApUtils.getLocalIpAddress(false);
+                if (cancelled) {
+                    break;
+                }
                 if (TextUtils.isEmpty(localIp) || localIp.equals("0.0.0.0")) {
                     try {
-                        Thread.sleep(500);
+                        pause(500);
                         --maxCount;
                     } catch (Exception e) {
                     }
@@ -97,7 +108,8 @@
                 return;
             }
         }
-        // Reached after the tries run out; a cancelled scan keeps error code 0 instead of 501.
+        // Reached after the tries run out or the scan is cancelled; a cancelled scan keeps error
+        // code 0 instead of 501.
         if (!cancelled) {
             result.setErrorCode(501);
         }
@@ -106,7 +118,22 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+    }
+
+    // Waits like Thread.sleep(), but returns as soon as cancel() is called.
+    private void pause(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (cancelLock) {
+            long remaining = millis;
+            while (!cancelled && remaining > 0) {
+                cancelLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
     }
 
     public String getIp() {
